A room session keeps the seat and role states in three values (never reported, true, false), but callers can only read part of that. isHost and isRoleState give false both when the server reported false and when nothing was reported yet. Once either setter has run, nothing can put a state back to "not reported". The only way back is to build a new session. That matters when a seat is given up or the seat and role information is about to be refreshed. Callers should be able to ask whether each state has been reported. They should also be able to clear one state or both back to unreported. Everything that works today must keep working as it does.

Today the session holds seatState and roleState as plain ints. Both start at 0, and setSeatState and setRoleState only ever write 1 for true or 2 for false. Three public reads look at these values. isSeated is true when both are non-zero. isHost is true only when seatState is 1. isRoleState is true only when roleState is 1. The header comment and the comments on isSeated and isHost say the same thing.

The gap is that the third value, 0, is visible to callers only through isSeated, and only as a combination of both fields. Take a session where setSeatState(false) has run. isHost gives false, which is also what a fresh session gives, so a caller cannot tell "not on a seat" from "not known yet". Once a setter has run there is no way back to 0. If a caller wants the session to stop counting as seated, the best it can do is setSeatState(false). That leaves seatState at 2, and isSeated stays true as long as roleState is also set.

I see this as a small missing feature rather than a bug. The current reads behave as documented. The session simply offers no way to ask or reset the thing it tracks. The room service builds a RoomSession and sets the seat and role on it in separate steps (setRoleState(false), setSeatState(true)). Later it branches on isSeated, isHost and isRoleState. So the three-state model is already in real use, and only its queries and resets are missing.

For each state I want two things. The first is a query that is true exactly when the state is not 0, so a reported false counts as reported. The second is a method that puts the field back to 0. I also want one method that clears both, because isSeated depends on both fields. The common case of "forget the seat and role together" should be one call, so a caller cannot reset one field and forget the other. These go right next to the existing setters, so each state's whole surface sits together.

I also want to give the three values names. The new methods compare against and assign 0, and the existing ones use 1 and 2. With more code reading and writing these fields, bare numbers become easy to mix up, especially 0 versus 2, which is exactly the distinction the feature is about. Three private static final ints, STATE_UNSET, STATE_TRUE and STATE_FALSE, hold the same numbers as today. The fields, setters and reads then use those names. Since they are private and equal to the old literals, nothing outside the class can tell the difference.

Another idea the code suggests is to expose the raw int, for example a getSeatState returning 0, 1 or 2. I prefer not to. The getters already speak booleans, and exposing the numbers would tie callers to an encoding the class can keep to itself. A second idea is to make the setters take a Boolean and treat null as "clear". That would change the signatures of setSeatState and setRoleState. Existing calls with true and false would still compile through autoboxing, but the intent would be murkier and a stray null would quietly become a reset. Separate has and clear methods keep the current setters exactly as they are.

The existing reads must not change. isSeated still returns seatState != STATE_UNSET && roleState != STATE_UNSET, which is the same test as before. isHost still compares against STATE_TRUE, which is 1. isRoleState still compares against 1 under its new name. The setters still map true to 1 and false to 2. Every current call in the room service compiles and gets the same answers. The new methods are additions only, and no name other files use is renamed.

Some comments become false or incomplete once states can be cleared. The header says the states are 0 "until their setter is first called". That stays true but no longer tells the whole story, so I extend it to mention clearing and the has queries. The isSeated comment says it is true "once setSeatState and setRoleState have each been called". After this change it must say "since the last clear", and it should note that clearing either state makes isSeated false. The isHost javadoc calls 0 "never set". It should also cover "cleared", and it should use the named constants so it matches the code.

Here is one example. A fresh session gets setSeatState(false) and setRoleState(false). Under the present lines, isSeated is true and isHost and isRoleState are false, and there is no further query. Under the new lines those three answers are the same. hasSeatState and hasRoleState both give true, so the caller can see the server reported "no seat, no role" rather than nothing. Now the caller calls clearSeatState. seatState goes back to 0, so hasSeatState and isHost are false and isSeated turns false. roleState is still 2, so hasRoleState stays true.

Here is a second example. setSeatState(true) and setRoleState(true) give isSeated, isHost and isRoleState all true today and after the change. A call to clearSeatAndRoleState then puts both fields back to 0, and every read is false again, just as on a fresh session. A later setSeatState(true) makes isHost and hasSeatState true while isSeated stays false until the role is set too. The ordering behaves the same as on a new object.

There are few edge cases. Calling a clear method on a state that is already unset just writes 0 again, which is harmless. Nothing here touches roomId, title, ownerInfo, roomStatus, the hide-role and cached-message flags, or the stored error. So clearing seat and role does not reset the rest of the session, and I want the javadoc to say only what the methods do.

A test should pin down several things. The has queries must be false on a new session and true after either setter value. Each clear must send its has query and its boolean read back to false. isSeated must drop to false after clearing either state and come back after both are set again. clearSeatAndRoleState must leave a session whose reads all match a freshly built one. The test should also check that setSeatState(false) plus setRoleState(false) still leaves isSeated true, so the documented quirk is kept rather than fixed by accident.

@@ -2,7 +2,9 @@
  * Holds the client's view of one room session: id, title, owner record, status, seat and role
  * states, the hide-role and message-cache flags, and the last request error. seatState and
  * roleState each have three values: 0 until their setter is first called, then 1 for true and 2
- * for false.
+ * for false. Either state can be put back to 0 with its clear method, for example when the seat
+ * is given up or the seat and role are about to be reported again, and the has methods tell a
+ * state that was never set or was cleared (0) apart from one set to false (2).
  */
 package com.cyvovel.wolf.service.room.model;
 
@@ -10,14 +12,19 @@
 import com.cyvovel.wolf.service.messages.Messages;
 
 public class RoomSession {
+    // The three values of seatState and roleState.
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_TRUE = 1;
+    private static final int STATE_FALSE = 2;
+
     private long roomId;
     private String title;
     private Messages.Record ownerInfo;
     private int roomStatus;
     //座位
-    private int seatState = 0;
+    private int seatState = STATE_UNSET;
     //房间中角色类型
-    private int roleState = 0;
+    private int roleState = STATE_UNSET;
     private boolean hideRoleInfo = false;
     private boolean needCachedMsg = false;
 
@@ -45,30 +52,72 @@
     }
 
     public boolean isSeated() {
-        // Both fields start at 0 and their setters write only 1 or 2. So this is true once
-        // setSeatState and setRoleState have each been called, whatever was passed:
-        // setSeatState(false) and setRoleState(false) give 2 and 2, and isSeated is true.
-        return seatState != 0 && roleState != 0;
+        // Both fields start at STATE_UNSET and their setters write only STATE_TRUE or STATE_FALSE.
+        // So this is true once setSeatState and setRoleState have each been called since the last
+        // clear, whatever was passed: setSeatState(false) and setRoleState(false) give STATE_FALSE
+        // and STATE_FALSE, and isSeated is true. Clearing either state makes this false.
+        return seatState != STATE_UNSET && roleState != STATE_UNSET;
     }
 
     /**
-     * True only after setSeatState(true); a state that was never set (0) and false (2) both give
-     * false.
+     * Puts both the seat state and the role state back to unset, so every seat and role read
+     * gives false until the setters are called again. Other session fields are left as they are.
+     */
+    public void clearSeatAndRoleState() {
+        clearSeatState();
+        clearRoleState();
+    }
+
+    /**
+     * True only after setSeatState(true); a state that was never set or was cleared (STATE_UNSET)
+     * and false (STATE_FALSE) both give false.
      */
     public boolean isHost() {
-        return seatState == 1;
+        return seatState == STATE_TRUE;
     }
 
     public void setSeatState(boolean isSeat) {
-        this.seatState = isSeat ? 1 : 2;
+        this.seatState = isSeat ? STATE_TRUE : STATE_FALSE;
+    }
+
+    /**
+     * True once setSeatState has been called since construction or the last clear, whether it
+     * was given true or false.
+     */
+    public boolean hasSeatState() {
+        return seatState != STATE_UNSET;
+    }
+
+    /**
+     * Puts the seat state back to unset, so isHost, hasSeatState and isSeated all give false
+     * until setSeatState is called again.
+     */
+    public void clearSeatState() {
+        this.seatState = STATE_UNSET;
     }
 
     public boolean isRoleState() {
-        return roleState == 1;
+        return roleState == STATE_TRUE;
     }
 
     public void setRoleState(boolean play) {
-        this.roleState = play ? 1 : 2;
+        this.roleState = play ? STATE_TRUE : STATE_FALSE;
+    }
+
+    /**
+     * True once setRoleState has been called since construction or the last clear, whether it
+     * was given true or false.
+     */
+    public boolean hasRoleState() {
+        return roleState != STATE_UNSET;
+    }
+
+    /**
+     * Puts the role state back to unset, so isRoleState, hasRoleState and isSeated all give false
+     * until setRoleState is called again.
+     */
+    public void clearRoleState() {
+        this.roleState = STATE_UNSET;
     }
 
     public boolean isHideRoleInfo() {
